The linked persistent set only grows at one end: adding an element always places it after the current tail. Code that needs a new element to come first in iteration order, such as a most-recent-first ordering, has no direct way to say so. It has to rebuild the whole set in a different order, which throws away the cheap structural sharing the set exists to provide. The set should offer a way to add an element at the front. It should leave the receiver untouched and keep any element already present where it is, the same as appending does. The resulting set must remain valid for later removals and iteration.

Today the set keeps its order through the map: each element maps to a MapEntry whose a field is the previous element and whose b field is the next, with head and tail naming the two ends. withElement is the only way to grow the set. It returns this when the element is already a key. For an empty set it stores a fresh default MapEntry and makes the element both head and tail. Otherwise it fetches the tail's entry, rewrites it as new MapEntry(lastEntry.a, element), stores new MapEntry(last) for the new element, and returns a set with the old head and the new element as tail. Nothing lets a caller put an element before head.

The gap is real because the structure is symmetric and withoutElement already treats it that way. It relinks the previous and the next neighbour independently. It decides that a dropped element was the head by checking whether its a is the ClientListener.l sentinel, and if so it returns next as the new head. So the front of the list is as cheap to touch as the back, and only the insertion API is one-sided. Without a prepend, a caller would rebuild the set element by element, costing two map updates per element instead of two in total.

I want a public withElementFirst(Object) that mirrors withElement. The alternative the code suggests is a flag or an index argument on withElement. That would change a method that LinkedKeySet and other callers probably rely on, and it would mix two different relinking paths in one body. A separate method keeps withElement byte-for-byte in behaviour and makes the call site read clearly.

The front case needs two map writes. First, the current head's entry changes from (its a, its b) to new MapEntry(element, firstEntry.b), so the old head now points back to the new element and keeps its next. Second, the new element gets new MapEntry(ClientListener.l, first): its previous is the sentinel and its next is the old head. The returned set has the new element as head and this.tail unchanged. I use the sentinel explicitly for the new element's a field rather than a one-argument constructor. withoutElement recognises the head only by comparing a with the sentinel, so that value has to be exactly ClientListener.l.

Take [x, y] as an example, with head x and tail y. Today the only growth is withElement(w), which gives iteration order x, y, w. With the new method, withElementFirst(w) stores (w, y) for x and (sentinel, x) for w, and returns head w and tail y. The order becomes w, x, y. If I then call withoutElement(w), w's previous is the sentinel, so the head falls back to next, which is x. x's entry is relinked to (sentinel, y), and the set is [x, y] again. That round trip is what I want a test to pin down.

Duplicates behave as they do for appending: withElementFirst(y) on [x, y] returns the same instance, and y does not move to the front. I keep that rule on purpose. Moving an existing element would need a removal followed by an insertion, which is a different operation, and it would break the symmetry with withElement's documented "not moved" rule. The method's comment says so, so nobody reads it as move-to-front.

The empty case is identical for both ends. A single element is both head and tail and gets a default entry. Rather than copy those three lines, I pull them into a private static singleton(PersistentMap, Object) that stores a fresh MapEntry() under the element and returns a set with the element at both ends. withElement's empty branch now calls it, so its result is exactly what it built before. The helper takes the current map as an argument, the same way the branch used persistentMap before.

The error handling follows the file's own style. If the head has no entry in the map, the method throws null, as withElement does for the tail. The receiver is never modified: every write goes through c on the persistent map, which already returns new maps elsewhere in this class. LinkedKeySet copies head, tail and map out of a snapshot and builds a new set from them. It never creates the links itself, so it needs no change and will carry a prepended head through as-is.

The class header comment lists what each mutator does, and it would be incomplete once a second insertion point exists. I extend it to say that withElementFirst puts a new element in front of head. The comment on the empty branch in withElement moves onto the helper, since that is now where the single-element case is built.

Tests should cover four cases. Prepending to an empty set should equal appending to one. Prepending to [x, y] should iterate w, x, y and leave the original set iterating x, y. Prepending an existing element should return the identical instance. Removing the prepended head should restore the old head, and removing the old tail afterwards should leave the tail pointing at the right element.

@@ -2,8 +2,8 @@
  * Keeps an immutable set that remembers insertion order: every change returns a new instance and
  * leaves the receiver unchanged. In each element's MapEntry, a is the previous element and b is
  * the next one, and head and tail name the two ends. withElement appends at the tail,
- * withoutElement relinks both neighbours of the element it drops, and iterator hands head and the
- * map to PersistentSetIterator.
+ * withElementFirst puts a new element in front of head, withoutElement relinks both neighbours of
+ * the element it drops, and iterator hands head and the map to PersistentSetIterator.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
         return this.map.containsKey(obj);
     }
 
+    // The first element becomes both head and tail; both insertion ends share this case.
+    private static LinkedPersistentSet singleton(PersistentMap persistentMap, Object element) {
+        MapEntry mapEntry = new MapEntry();
+        PersistentMap updated = persistentMap.c(element, mapEntry);
+        return new LinkedPersistentSet(element, element, updated);
+    }
+
     // Each element maps to the links of its neighbours; the sentinel marks either end.
     public final LinkedPersistentSet withElement(Object element) {
         PersistentMap persistentMap = this.map;
@@ -49,11 +56,8 @@
         if (persistentMap.containsKey(element)) {
             return this;
         }
-        // The first element becomes both head and tail.
         if (isEmpty()) {
-            MapEntry mapEntry = new MapEntry();
-            PersistentMap updated = persistentMap.c(element, mapEntry);
-            return new LinkedPersistentSet(element, element, updated);
+            return singleton(persistentMap, element);
         }
         Object last = this.tail;
         Object lastValue = persistentMap.get(last);
@@ -66,6 +70,29 @@
         MapEntry relinked = new MapEntry(lastEntry.a, element);
         PersistentMap updated = persistentMap.c(last, relinked).c(element, new MapEntry(last));
         return new LinkedPersistentSet(this.head, element, updated);
+    }
+
+    // Mirrors withElement but links the new element in front of head instead of after tail.
+    public final LinkedPersistentSet withElementFirst(Object element) {
+        PersistentMap persistentMap = this.map;
+        // As with withElement, an element that is already present keeps its place.
+        if (persistentMap.containsKey(element)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return singleton(persistentMap, element);
+        }
+        Object first = this.head;
+        Object firstValue = persistentMap.get(first);
+        if (firstValue == null) {
+            throw null;
+        }
+        MapEntry firstEntry = (MapEntry) firstValue;
+        // Example: adding w to [x, y] gives x the entry (w, y) and w the entry (sentinel, x), then
+        // returns head w and tail y.
+        MapEntry relinked = new MapEntry(element, firstEntry.b);
+        PersistentMap updated = persistentMap.c(first, relinked).c(element, new MapEntry(ClientListener.l, first));
+        return new LinkedPersistentSet(element, this.tail, updated);
     }
 
     public final LinkedPersistentSet withoutElement(Object element) {
